Whitelisted domains are resolved ahead of use only once, at startup. Resolved entries may be cached for an hour at most, so a user who returns after a longer stay in the background can find them expired, and the first requests wait for DNS again. After such a stay, the domains should be resolved ahead of use again. Short app switches must not trigger extra lookups.

Today `initAliDNS` calls `preLoadDomains` with `Constants.ALI_DNS_WHITE_LIST` during setup and sets `DNSResolver.maxTtlCache` to 3600, which caps how long a resolved entry lives. Nothing in `onTaskSwitchToForeground` touches the resolver: it forwards the event to `currentActivity`, writes a report and resumes `LeadStudyLiveManager`. An app that has been in the background for longer than the cap therefore comes back with entries that have probably expired. The resolver may do some refreshing of its own, but I would not count on that while the device sleeps, and that behaviour still has to be checked.

The two task-switch callbacks are the natural place for this, because together they give the length of the background stay. I record the moment in `onTaskSwitchToBackground` and compare it on return. Preloading on every return would be simpler, but it would send lookups for each quick switch to another app while the cache is still good. Raising the cap would only keep stale addresses longer. I read the limit back from `DNSResolver.maxTtlCache` instead of writing a second 3600, so the two values cannot drift apart. The cap is in seconds, so it is multiplied by `1000L` before the comparison.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stop while the device sleeps. The refresh runs before `currentActivity` is told about the switch, so that the lookups are started before any request the page makes in response. The comment about a null `currentActivity` has to change too, since the DNS check now runs in that case as well.

Take a stay of 600000 ms, which is ten minutes. At present nothing is resolved on return, and the same holds afterwards, because 600000 is below 3600000. For a stay of 7200000 ms, the present code still does nothing, while the new code calls `preLoadDomains` once. A stay of exactly 3600000 ms also refreshes, since only a shorter stay returns early. When the foreground callback arrives without an earlier background callback, the stored time is null and the method returns at once. That covers the launch, where `initAliDNS` has already done the preloading if the stored first-launch flag is false.

The stored time is cleared as soon as it is read, so a repeated foreground callback cannot refresh twice for one stay. An exception from the resolver is reported through `ReportLog.exception` and goes no further, so the helper still resumes. `LauncherActivity` calls `initAfterPrivacyConsent()` without arguments, and that call is unaffected. A test should pin down stays just below and exactly at the cap, a foreground callback with no preceding background one, and two foreground callbacks in a row.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -261,11 +262,33 @@
         DNSResolver.getInstance().preLoadDomains(Constants.ALI_DNS_WHITE_LIST) // 加快缓存
         DNSResolver.setEnableLogger(false)
         DNSResolver.setEnableLocalDns(true)
-        // Caps how long a resolved entry may be cached.
+        // Caps how long a resolved entry may be cached, in seconds. refreshAliDNSAfterBackground
+        // reads it back to decide when the preloaded entries have to be renewed.
         DNSResolver.maxTtlCache = 3600
 
         //预初始化Ali的Log服务
         this@App.initAliLog()
+    }
+
+    /**
+     * 最近一次切换到后台的时刻（elapsedRealtime，毫秒），null表示没有待处理的后台停留
+     */
+    private var backgroundEnteredAt: Long? = null
+
+    /**
+     * 回到前台时，如果后台停留时间达到DNS缓存上限，重新预加载白名单域名
+     */
+    private fun refreshAliDNSAfterBackground() {
+        val enteredAt = backgroundEnteredAt ?: return
+        // Cleared right away so that one stay in the background causes at most one refresh.
+        backgroundEnteredAt = null
+        // A shorter stay leaves the cache as it is, so quick app switches cost no lookups.
+        if (SystemClock.elapsedRealtime() - enteredAt < DNSResolver.maxTtlCache * 1000L) return
+        try {
+            DNSResolver.getInstance().preLoadDomains(Constants.ALI_DNS_WHITE_LIST)
+        } catch (e: Exception) {
+            ReportLog.exception("App", "回到前台刷新DNS缓存异常了：$e")
+        }
     }
 
     /**
@@ -322,14 +345,18 @@
     }
 
     override fun onTaskSwitchToForeground() {
+        // Runs first so that the lookups are started before the page reacts to the switch.
+        refreshAliDNSAfterBackground()
         // currentActivity may be null, for example when no activity is tracked, and then only the
-        // report and helper calls run.
+        // DNS check and the report and helper calls run.
         currentActivity?.onTaskSwitchToForeground()
         ReportLog.safeMethod("App", "onTaskSwitchToForeground", "切换到前台，并且隐藏状态栏")
         LeadStudyLiveManager.getInstance().onResume()     //处理听课助手在不同页面时的逻辑
     }
 
     override fun onTaskSwitchToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system date.
+        backgroundEnteredAt = SystemClock.elapsedRealtime()
         currentActivity?.onTaskSwitchToBackground()
         ReportLog.safeMethod("App", "onTaskSwitchToBackground", "切换到后台，并且显示状态栏")
         LeadStudyLiveManager.getInstance().onPause()      //处理听课助手在不同页面时的逻辑 在后台处理
